When the listing screen is opened without a keyword and a typed search then resolves to a different game, the region and selector choices made for the previous game stay in force. The order query then combines the new game with a region that belongs to the old one, so results can be wrong or empty. Choices tied to a game should be dropped when the game changes, and the region row should show its opening label again.

In the postIndexQryGameByWordsSuccess observer, a non-empty result on a screen whose searchKey is empty overwrites gameId with the first hit's gameId. The observer then calls postSearchOrder with the current regionalId. Nothing there checks whether the game has actually changed, so a region picked for the previous game goes out alongside the new gameId. Region ids probably belong to one game, because the region list is requested by gameId. The same staleness affects regionalSelectedIndex, which is the preselected position for the next region popup, and selectedConfs, which is handed back to the selector panel. Callers such as CatWithAccountGoodsdetailsActivity do open this screen with a game and no keyword, so the situation is easy to reach.

Suppose the current gameId is "12", regionalId is "305" and regionalSelectedIndex is 3, and a search returns a first hit with gameId "27". Today the query carries gameId "27" with regionalId "305", and index 3 survives. With the change, the query carries gameId "27" with an empty regionalId, the index is 0, selectedConfs is null and the region row shows its opening label. If the first hit is "12" again, both versions send "305", because the user's region is still valid for that game.

That second case is why I compare the found id with gameId before resetting. Clearing the region in the keyboard search handler would be simpler, but at that point the resolved game is not known yet, so a search within the same game would lose a good filter. The reset also has to happen before postSearchOrder, otherwise the first query after the switch would still be wrong. Sort and price do not depend on the game, so I leave priceId and sortId alone.

The label needs some care. Clearing regionalId while tvAllRegionalServices still names the old region would mislead the user. The first entry of a region list would supply a suitable name, but no list for the new game has been loaded at this moment. I therefore remember the row's text in initView, before the user can pick anything, and restore that. This also avoids a second hard-coded copy of the label. An empty result, or a screen opened with a keyword, does not enter the branch, so the filters stay as they are. A hit without a gameId still maps to an empty string, and it counts as a change of game if gameId was not already empty.

A test should pick a region, deliver a hit for another game, and check that postSearchOrder receives the new gameId with an empty regionalId and that the row shows its opening text. A second case should deliver a hit for the same game and check that the region id and label survive. A third should deliver an empty result and expect no reset. It is also worth checking that the selector panel opens without earlier choices after a switch.

@@ -174,6 +174,9 @@
 
         Log.e("aa", "----------------stKey===" + searchKey)
         searchWord = searchKey
+        // Remembered before any region is picked, so the row can return to this label when a
+        // search moves the screen to another game.
+        allRegionsLabel = mBinding.tvAllRegionalServices.text.toString()
 
         // Without a keyword the selector row is shown and the game comes from the bean. With a
         // keyword the row is hidden, the box is prefilled, and gameId stays empty until the word
@@ -584,10 +587,32 @@
         mViewModel.postIndexQryGameByWordsSuccess.observe(this, Observer {
 
             if (it.size > 0 && searchKey.length == 0) {
-                gameId = it[0]?.gameId ?: ""
+                val foundGameId = it[0]?.gameId ?: ""
+                // A hit for the same game keeps the region and selector choices. They are dropped
+                // before the query below only when the game really changes.
+                if (foundGameId != gameId) {
+                    gameId = foundGameId
+                    resetGameFilters()
+                }
             }
             mViewModel.postSearchOrder(page, regionalId, gameId, searchWord, permCoverQry, priceId, sortId, actType)
         })
+    }
+
+    /**
+     * Text of the region row as the screen opens, before any region has been picked.
+     */
+    private var allRegionsLabel = ""
+
+    /**
+     * Drops the choices that are only valid for one game: the region with its popup position and
+     * row label, and the selector panel choices. Sort and price apply to every game and stay.
+     */
+    private fun resetGameFilters() {
+        regionalId = ""
+        regionalSelectedIndex = 0
+        mBinding.tvAllRegionalServices.text = allRegionsLabel
+        selectedConfs = null
     }
 
     fun buildScores(openPartial: List<Int>, buymenuPresenter: Boolean): MutableList<Double> {
